Mediation callbacks can go missing or reach the wrong listener when more than one ad is in play. If one adapter instance is showing an ad while another loads a different placement, the first ad's close, click or reward is silently dropped. If the same placement is loaded again while its ad is on screen, the remaining show events go to the newer listener.

Every event for an ad should arrive whichever instance loaded last. Events from a showing ad should go to the listener passed to the show call, falling back to the load listener when the show call had none. This applies to interstitials and rewarded videos.

The adapter declares load-while-show support by instance, so the mediation layer is told it may load one instance while another is on screen. The event routing does not keep that promise. Each adapter object owns its two listener maps, created in its init block, while the SDK keeps a single listener per format, because setListener is called on SAInterstitialAd and SAVideoAd themselves and not on an ad object. The state the SDK shares and the state the adapter keeps per object do not match.

Take two adapter instances, A and B. A loads interstitial placement 101 and shows it, then B loads placement 202. B's load calls setListener with a wrapper around B, so the SDK now reports everything to B. When the user closes the ad for 101, the event probably arrives at B's onInterstitialAdClosed with 101. B's map holds only 202, containsKey(101) is false, and the method ends without calling anyone. A's listener never learns that the ad closed.

For rewarded video the same sequence costs more. onRewardedVideoAdEnded is where the adapter calls onRewardedVideoAdRewarded, so if B loads during A's video, the ended event for 101 finds no entry in B and the user's reward disappears. Nothing is logged in that method and no error reaches anyone, which makes it hard to notice from outside.

There is a second path to the same kind of fault, and it needs only one instance. The maps are keyed by placement id and a load overwrites the entry. Suppose listener L1 loads and shows rewarded placement 101, and L2 loads 101 while the video plays. From then on the map says L2, so the ended event gives L2 both onRewardedVideoAdEnded and onRewardedVideoAdRewarded, and L1, whose ad the user actually watched, gets nothing.

The first cause goes away if the maps have the same scope as the SDK's listener. I move both load maps into the companion object, where mDidCallInit already lives for the same reason: it describes something that exists once per process. After that it does not matter which adapter the current wrapper reports to. In the first example B's onInterstitialAdClosed(101) looks in the shared map and finds A's listener there.

I considered keeping per-instance maps and adding a shared record of which adapter owns which placement, so that B could hand the event over to A. That is one more lookup and one more thing to keep in step, and it ends at the same listener. Setting the SDK listener only once is no help either: it would pin all events to the first adapter, whose own map would then lack the placements that the others load.

Sharing alone does not solve the second case, since one map with one entry per placement cannot say both who is loading and who is showing. The missing fact is already available: showInterstitial and showRewardedVideo receive the listener of the caller who asks for the show, and today use it only to report that there is no ad. So I add a second pair of maps for show listeners, filled just before play. Clicks, closes, the shown event, the ended event and show failures consult those first.

Load results keep reading the load maps. onInterstitialAdAlreadyLoaded, for instance, answers a load request, so the latest loader is the right recipient even while an ad for the same placement is on screen. With that split, L2 in the earlier example still hears about its own load and L1 gets the ended and rewarded callbacks.

The order in the show methods matters. The listener has to be in place before play is called, because I cannot assume the SDK never reports a show failure synchronously from inside play. It also must not be recorded when hasAdAvailable says no, since that call never starts an ad and its listener already gets the no-ads error directly. Recording it there could divert the events of an ad that is still playing for the same placement.

A null listener at show time needs care. Today such a show still reports to whoever loaded the ad, and I want to keep that. Simply skipping the store would leave an entry from an earlier show in place, and the new ad's events would go to that old listener. So a null listener removes the show entry, and the lookup then falls back to the load map. If neither map has the id, the event is dropped as it is now.

I do not clear the show entry when the ad closes. I am not sure the SDK always sends ended before closed, and if closed came first, clearing would send the reward through the fallback to whoever loaded most recently, which is the very fault I am removing. Keeping the entry until the next show of that placement avoids any dependence on order. The cost is one retained listener per placement and format, for the life of the process. The load entries have that lifetime too once they are shared, which I think is acceptable because the set of placements is probably small.

Two events of a showing ad produce two callbacks each: shown gives opened and show succeeded for interstitials, and ended gives ended and rewarded for video. The present lines look the map up separately for each call, so a load landing between them can split the pair across two listeners. With the maps shared by all instances that window is open to more writers, so I fetch the listener once and send both callbacks to it, in the same order as today. The ConcurrentHashMap type still fits, since each lookup and store is a single operation and null values are never put in.

What a caller can notice is limited to routing. A caller that passes the same listener to load and show on one adapter gets the same callbacks in the same order. A caller that passes a different listener to show now gets the show events on that one, which is the intended difference. Error texts and codes stay as they are, as does the parsing: a placement id that Integer.parseInt rejects still throws from the show methods, only from one parse placed ahead of the availability check.

Tests should pin down both faults for each format. With two adapters, load and show 101 on the first, load 202 on the second, call the closed callback on the second with 101 and expect it at the first listener. With one adapter, load and show 101 with L1, load 101 with L2, then expect ended and rewarded at L1 and load success at L2. I would add a show with a null listener after an earlier show, expecting the load listener, and a refused show, expecting the recorded listener to be unchanged. Since the maps now outlive an adapter, such tests should use distinct placement ids so that one case does not see another's entries.

@@ -4,10 +4,12 @@
  * a placement id from config, start the AwesomeAds SDK once per process and report success at
  * once. Load methods parse placement, line item and creative ids from the server data, store the
  * mediation listener under the numeric placement id, set a new SDK listener wrapper and start the
- * load. SDK events reach the adapter's callback methods, which look up the stored listener by
- * placement id and forward the matching mediation callback. Readiness checks and show calls ask
- * the SDK directly whether a placement holds an ad, so only events need a prior load to find their
- * listener.
+ * load. Show methods store the listener they are given in the same way, but apart from the load
+ * listeners. SDK events reach the adapter's callback methods: load results go to the listener of
+ * the latest load, and events of a showing ad go to the listener of the latest show. All listeners
+ * are shared by every adapter instance, because the SDK keeps only one listener per format and
+ * reports every placement to the instance that loaded last. Readiness checks and show calls ask
+ * the SDK directly whether a placement holds an ad, so only events depend on stored listeners.
  */
 package com.valnezo.adapters.superawesome
 
@@ -42,24 +44,57 @@
     AbstractAdapter(providerName), SuperAwesomeInterstitialListener.InterstitialListener,
     SuperAwesomeRewardedVideoListener.RewardedVideoListener {
 
-    /**
-     * Maps a numeric placement id to the rewarded video listener passed at its latest load. A
-     * second load for the same id replaces the earlier listener, and no code here removes entries.
-     * A concurrent map lets loads write and callbacks read without extra locking.
-     */
-    private val mPlacementIdToRewardedVideoListener: ConcurrentHashMap<Int, RewardedVideoSmashListener>
-    /**
-     * Same role for interstitial listeners. The two maps are separate, so a rewarded and an
-     * interstitial load with the same numeric id keep separate entries.
-     */
-    private val mPlacementIdToInterstitialListener: ConcurrentHashMap<Int, InterstitialSmashListener>
-
     init {
-        mPlacementIdToRewardedVideoListener = ConcurrentHashMap()
-        mPlacementIdToInterstitialListener = ConcurrentHashMap()
         // Marks load-while-show support as per instance; the field is inherited from
         // AbstractAdapter, not declared here.
         mLWSSupportState = LoadWhileShowSupportState.LOAD_WHILE_SHOW_BY_INSTANCE
+    }
+
+    /**
+     * Records who receives the events of the interstitial that is about to play. A null listener
+     * clears the entry of any earlier show, so that the events fall back to the load listener
+     * instead of reaching the listener of a show that is over.
+     */
+    private fun storeInterstitialShowListener(
+        placementId: Int,
+        listener: InterstitialSmashListener?
+    ) {
+        if (listener != null) {
+            mPlacementIdToInterstitialShowListener.put(placementId, listener)
+        } else {
+            mPlacementIdToInterstitialShowListener.remove(placementId)
+        }
+    }
+
+    /**
+     * Rewarded video counterpart of storeInterstitialShowListener.
+     */
+    private fun storeRewardedVideoShowListener(
+        placementId: Int,
+        listener: RewardedVideoSmashListener?
+    ) {
+        if (listener != null) {
+            mPlacementIdToRewardedVideoShowListener.put(placementId, listener)
+        } else {
+            mPlacementIdToRewardedVideoShowListener.remove(placementId)
+        }
+    }
+
+    /**
+     * Finds the listener for an event of a showing interstitial: the one given to the latest show,
+     * or else the one given to the latest load. Returns null when neither is stored.
+     */
+    private fun findInterstitialShowListener(placementId: Int): InterstitialSmashListener? {
+        return mPlacementIdToInterstitialShowListener[placementId]
+            ?: mPlacementIdToInterstitialListener[placementId]
+    }
+
+    /**
+     * Rewarded video counterpart of findInterstitialShowListener.
+     */
+    private fun findRewardedVideoShowListener(placementId: Int): RewardedVideoSmashListener? {
+        return mPlacementIdToRewardedVideoShowListener[placementId]
+            ?: mPlacementIdToRewardedVideoListener[placementId]
     }
 
     /**
@@ -233,8 +268,8 @@
     /**
      * Interstitial bidding load reads its ids from serverData rather than config. It checks them
      * in the order placement, line item, creative, stores the listener, sets a new SDK listener
-     * and starts the load. The callback methods below can reach the mediation listener only
-     * through the entry stored here.
+     * and starts the load. Load results reach the mediation listener only through the entry stored
+     * here; events of a showing ad use it only when the show call passed no listener.
      */
     override fun loadInterstitialForBidding(
         config: JSONObject?,
@@ -288,12 +323,13 @@
         // listener for this placement then stays in place.
         if (listener != null) {
             // The id string "123" is stored under the Int 123, which must equal the id the SDK
-            // later passes to the callbacks.
+            // later passes to the callbacks. The map is shared by all adapter instances.
             mPlacementIdToInterstitialListener.put(Integer.parseInt(placementId), listener)
         }
         // setListener is called on the SDK class rather than on an ad object, so it sets one
         // listener for all interstitial placements; each load replaces it with a new wrapper
-        // around this adapter.
+        // around this adapter. Events for placements that other instances loaded or are showing
+        // then arrive here too, and find their listeners in the shared maps.
         SAInterstitialAd.setListener(createInterstitialListener() as SAInterface?)
         // Each id is parsed again here; a non-numeric value throws NumberFormatException after the
         // listener has already been stored.
@@ -358,11 +394,13 @@
             decrypt_string.decrypt(intArrayOf(64474, 250, 185, 168, 191, 187, 174, 179, 172, 191, 147, 190, 250, 231, 250)) + creativeId
         )
         if (listener != null) {
-            // Stored under the parsed Int id, matching the key the rewarded callbacks look up.
+            // Stored under the parsed Int id, matching the key the rewarded callbacks look up, in
+            // a map shared by all adapter instances.
             mPlacementIdToRewardedVideoListener.put(Integer.parseInt(placementId), listener)
         }
         // Called on the SDK class, so one rewarded listener covers every placement; each load
-        // replaces it with a new wrapper.
+        // replaces it with a new wrapper, which also receives the events of placements that other
+        // instances loaded or are showing.
         SAVideoAd.setListener(createRewardedVideoListener() as SAInterface?)
         SAVideoAd.load(
             Integer.parseInt(placementId),
@@ -373,8 +411,9 @@
     }
 
     /**
-     * Treats an ad the SDK already holds as a load success and reports ready. Here and in every
-     * callback below, an id with no stored listener produces no callback at all.
+     * Treats an ad the SDK already holds as a load success and reports ready. This is a load
+     * result, so it goes to the listener of the latest load. Here and in every callback below, an
+     * id with no stored listener produces no callback at all.
      */
     override fun onInterstitialAdAlreadyLoaded(placementId: Int) {
         if (mPlacementIdToInterstitialListener.containsKey(placementId)) {
@@ -382,25 +421,30 @@
         }
     }
 
+    /**
+     * Belongs to the showing ad, so it goes to the listener of the show even if the placement has
+     * been loaded again since.
+     */
     override fun onInterstitialAdClicked(placementId: Int) {
-        if (mPlacementIdToInterstitialListener.containsKey(placementId)) {
-            mPlacementIdToInterstitialListener[placementId]?.onInterstitialAdClicked()
-        }
-    }
-
+        findInterstitialShowListener(placementId)?.onInterstitialAdClicked()
+    }
+
+    /**
+     * Leaves the show listener stored, so an event that arrives after the close still finds it.
+     */
     override fun onInterstitialAdClosed(placementId: Int) {
-        if (mPlacementIdToInterstitialListener.containsKey(placementId)) {
-            mPlacementIdToInterstitialListener[placementId]?.onInterstitialAdClosed()
-        }
+        findInterstitialShowListener(placementId)?.onInterstitialAdClosed()
     }
 
     /**
      * One SDK shown event produces two mediation callbacks: opened first, then show succeeded.
+     * The listener is looked up once, so both reach the same one.
      */
     override fun onInterstitialAdShown(placementId: Int) {
-        if (mPlacementIdToInterstitialListener.containsKey(placementId)) {
-            mPlacementIdToInterstitialListener[placementId]?.onInterstitialAdOpened()
-            mPlacementIdToInterstitialListener[placementId]?.onInterstitialAdShowSucceeded()
+        val listener = findInterstitialShowListener(placementId)
+        if (listener != null) {
+            listener.onInterstitialAdOpened()
+            listener.onInterstitialAdShowSucceeded()
         }
     }
 
@@ -440,8 +484,9 @@
      * Forwards the SDK's errorMsg text as the show-failed message.
      */
     override fun onInterstitialShowFailed(placementId: Int, errorMsg: String) {
-        if (mPlacementIdToInterstitialListener.containsKey(placementId)) {
-            mPlacementIdToInterstitialListener[placementId]?.onInterstitialAdShowFailed(
+        val listener = findInterstitialShowListener(placementId)
+        if (listener != null) {
+            listener.onInterstitialAdShowFailed(
                 ErrorBuilder.buildShowFailedError(
                     decrypt_string.decrypt(intArrayOf(9687, 158, 185, 163, 178, 165, 164, 163, 190, 163, 190, 182, 187)),
                     errorMsg
@@ -459,26 +504,31 @@
         }
     }
 
+    /**
+     * Goes to the listener of the show, like every other event of a showing rewarded video.
+     */
     override fun onRewardedVideoAdClicked(placementId: Int) {
-        if (mPlacementIdToRewardedVideoListener.containsKey(placementId)) {
-            mPlacementIdToRewardedVideoListener[placementId]?.onRewardedVideoAdClicked()
-        }
-    }
-
+        findRewardedVideoShowListener(placementId)?.onRewardedVideoAdClicked()
+    }
+
+    /**
+     * Leaves the show listener stored, so the reward still reaches it if the ended event arrives
+     * after the close.
+     */
     override fun onRewardedVideoAdClosed(placementId: Int) {
-        if (mPlacementIdToRewardedVideoListener.containsKey(placementId)) {
-            mPlacementIdToRewardedVideoListener[placementId]?.onRewardedVideoAdClosed()
-        }
+        findRewardedVideoShowListener(placementId)?.onRewardedVideoAdClosed()
     }
 
     /**
      * The reward is granted on the ended event: onRewardedVideoAdRewarded follows
-     * onRewardedVideoAdEnded at once, with no separate reward event from the SDK.
+     * onRewardedVideoAdEnded at once, with no separate reward event from the SDK. The listener is
+     * looked up once, so a load in between cannot send the reward elsewhere.
      */
     override fun onRewardedVideoAdEnded(placementId: Int) {
-        if (mPlacementIdToRewardedVideoListener.containsKey(placementId)) {
-            mPlacementIdToRewardedVideoListener[placementId]?.onRewardedVideoAdEnded()
-            mPlacementIdToRewardedVideoListener[placementId]?.onRewardedVideoAdRewarded()
+        val listener = findRewardedVideoShowListener(placementId)
+        if (listener != null) {
+            listener.onRewardedVideoAdEnded()
+            listener.onRewardedVideoAdRewarded()
         }
     }
 
@@ -486,9 +536,7 @@
      * Only opened is sent here; unlike interstitials, there is no show-succeeded call.
      */
     override fun onRewardedVideoAdShown(placementId: Int) {
-        if (mPlacementIdToRewardedVideoListener.containsKey(placementId)) {
-            mPlacementIdToRewardedVideoListener[placementId]?.onRewardedVideoAdOpened()
-        }
+        findRewardedVideoShowListener(placementId)?.onRewardedVideoAdOpened()
     }
 
     /**
@@ -544,8 +592,9 @@
      * strings.
      */
     override fun onRewardedVideoShowFailed(placementId: Int, errorMsg: String) {
-        if (mPlacementIdToRewardedVideoListener.containsKey(placementId)) {
-            mPlacementIdToRewardedVideoListener[placementId]?.onRewardedVideoAdShowFailed(
+        val listener = findRewardedVideoShowListener(placementId)
+        if (listener != null) {
+            listener.onRewardedVideoAdShowFailed(
                 ErrorBuilder.buildShowFailedError(
                     decrypt_string.decrypt(intArrayOf(4740, 214, 225, 243, 229, 246, 224, 225, 224, 164, 210, 237, 224, 225, 235)),
                     decrypt_string.decrypt(intArrayOf(46275, 176, 171, 172, 180, 227, 227, 165, 162, 170, 175, 166, 167))
@@ -563,11 +612,15 @@
         val placementId = config?.optString(decrypt_string.decrypt(intArrayOf(37924, 84, 72, 69, 71, 65, 73, 65, 74, 80, 109, 64)))
         IronLog.ADAPTER_API.verbose(decrypt_string.decrypt(intArrayOf(29826, 242, 238, 227, 225, 231, 239, 231, 236, 246, 162, 191, 162)) + placementId)
         if (placementId != null) {
+            val numericPlacementId = Integer.parseInt(placementId)
             // Availability is checked again at show time, so a placement whose ad is no longer
             // held gets a failure callback rather than a play call.
-            if (SAInterstitialAd.hasAdAvailable(Integer.parseInt(placementId))) {
+            if (SAInterstitialAd.hasAdAvailable(numericPlacementId)) {
+                // Stored before play, so even an event sent from inside play finds this listener.
+                // A refused show stores nothing and leaves an ad already on screen its listener.
+                storeInterstitialShowListener(numericPlacementId, listener)
                 SAInterstitialAd.play(
-                    Integer.parseInt(placementId),
+                    numericPlacementId,
                     ContextProvider.getInstance().getCurrentActiveActivity()
                 )
             } else if (listener != null) {
@@ -587,9 +640,12 @@
         val placementId = config?.optString(decrypt_string.decrypt(intArrayOf(50452, 100, 120, 117, 119, 113, 121, 113, 122, 96, 93, 112)))
         IronLog.ADAPTER_API.verbose(decrypt_string.decrypt(intArrayOf(43, 91, 71, 74, 72, 78, 70, 78, 69, 95, 11, 22, 11)) + placementId)
         if (placementId != null) {
-            if (SAVideoAd.hasAdAvailable(Integer.parseInt(placementId))) {
+            val numericPlacementId = Integer.parseInt(placementId)
+            if (SAVideoAd.hasAdAvailable(numericPlacementId)) {
+                // Stored before play and only for an accepted show, as for interstitials.
+                storeRewardedVideoShowListener(numericPlacementId, listener)
                 SAVideoAd.play(
-                    Integer.parseInt(placementId),
+                    numericPlacementId,
                     ContextProvider.getInstance().getCurrentActiveActivity()
                 )
             } else if (listener != null) {
@@ -622,6 +678,37 @@
          * the SDK is never initialized twice through this class.
          */
         private val mDidCallInit = AtomicBoolean(false)
+
+        /**
+         * Maps a numeric placement id to the rewarded video listener passed at its latest load. A
+         * second load for the same id replaces the earlier listener, and no code here removes
+         * entries. It is shared by all instances because the SDK reports every placement to the
+         * instance that loaded last. A concurrent map lets loads write and callbacks read without
+         * extra locking.
+         */
+        private val mPlacementIdToRewardedVideoListener =
+            ConcurrentHashMap<Int, RewardedVideoSmashListener>()
+
+        /**
+         * Same role for interstitial listeners. The maps are separate, so a rewarded and an
+         * interstitial load with the same numeric id keep separate entries.
+         */
+        private val mPlacementIdToInterstitialListener =
+            ConcurrentHashMap<Int, InterstitialSmashListener>()
+
+        /**
+         * Maps a numeric placement id to the rewarded video listener passed at its latest show. A
+         * load never touches it, so loading a placement again while its ad is on screen does not
+         * redirect the events of that ad. An entry stays until the next show of the placement.
+         */
+        private val mPlacementIdToRewardedVideoShowListener =
+            ConcurrentHashMap<Int, RewardedVideoSmashListener>()
+
+        /**
+         * Same role for the listeners of interstitial shows.
+         */
+        private val mPlacementIdToInterstitialShowListener =
+            ConcurrentHashMap<Int, InterstitialSmashListener>()
 
         /**
          * Read from SAVersion on each access; the value is not cached.
